The home activity tests cover each path only once and only on the happy side. Back is checked for a single history step, so nothing shows that the activity keeps stepping back over several pages without closing. A plain launch is never checked to open no extra screen, and the settings item is never checked to open exactly one screen. When an expected service or activity was never started, the tests fail with a bare null pointer instead of a clear message. The suite should pin down these behaviours and produce readable failures.

The test class builds the home activity from a shared launch intent that carries the home URL. The first test checks that the web view loaded that URL, that the registration service is the first service started, and that the settings menu item opens the settings screen. The second test adds a push message extra and checks that the message screen is started with the message's content. The third test forces the web view's back-history flag, presses back once, checks a single goBack invocation, and then clears the flag to check that the activity finishes.

These checks only assert what did happen. They never assert what did not happen, and that leaves real room for regressions. A plain launch could start a stray activity during setup without a dedicated check catching it. The first test would fail in that case, because the settings assertion pops the first recorded activity. But the failure would show up as a class-name mismatch on the settings line, far from the actual cause. The settings item could also start two activities and no test would notice.

The back test has a similar gap. It presses back once with history available and checks `getGoBackInvocations()` equals 1. It does not show that a second or third press still goes to the web view instead of drifting into the close path. For example, a counter-based "press twice to exit" change would pass the present test unnoticed. A user several pages deep into the site would then lose the app on the second back press.

There is also a readability problem in how started components are read. Every check reaches through `getNextStartedService().getComponent().getClassName()` or the activity equivalent. If nothing was started, the queue returns null and the test dies with a NullPointerException inside the assertion expression. That says nothing about which screen or service was missing.

I considered adding more assertions inline in the existing tests. The build-and-setup call and the component-name unwrapping already repeat in three places, though, and every new check would add more copies. So I am pulling both into two small private helpers. `launch(Intent)` builds the activity from an intent, runs setup and returns the activity. `target(Intent)` asserts that the started intent is non-null, with a message, and returns its component class name.

These helpers change no assertion. The push test previously called `setup()` without `get()`, and it now gets the activity back and ignores it, which is harmless. The existing back test keeps its own flow. Only its build line is routed through `launch`, and it still puts the process in the background first, because it still reaches the close path.

The first test gains two emptiness checks. Right after the registration service is popped, I assert that `getNextStartedActivity()` is null, so a plain launch with no push extra opens no other screen during setup. This rests on what the current test already implies: the first activity popped after setup and the menu action is the settings screen. So nothing was started before it. After the settings screen is popped, I assert the queue is empty again, so the menu item opens settings once and nothing else.

The push test now asserts that the received Parcelable is non-null before reading its content. A missing extra then reports as a missing message instead of a null pointer on `getContent()`. I am not adding checks on what the push launch does after opening the message screen. Nothing in this file says whether further work follows, and I do not want to pin behaviour I cannot ground.

The new test covers the multi-step back path. It launches, sets `setCanGoBack(true)`, and presses back three times in a loop. After each press it checks that the invocation count equals the press number and that the activity is not finishing. Under the present suite, three presses would be checked only as one, with a count of 1. Under the new test the counts must read 1, 2 and 3 in turn. A regression that closed the activity on press two would show up as the goBack count still reading 1 at presses = 2.

The test never clears the back flag, so the activity never reaches the close path. That means the process-killer thread is never started, and the test does not need the background step or the wait at the end. At the end it also asserts that no activity was started, since stepping back should stay inside the web view.

Edge cases come down to the shared application shadow and ordering. Robolectric resets application state between tests, so each emptiness check sees only what its own test started. The header comment needs updating to say that a plain launch opens no other screen, that back keeps stepping while pages remain, that tests go through `launch()`, and that an empty queue means nothing further was started. The `home()` comment stays accurate as written. All the imports the new code needs, `assertNull` and `assertNotNull`, come from JUnit, which the file already uses.

@@ -2,13 +2,17 @@
  * Checks the home activity when it is launched with the home URL extra. It loads that URL in its
  * web view, starts the registration service, and routes a settings menu item and a push-message
  * extra to their screens. Back moves through web history and closes the app on the first page.
- * Each test builds the activity from the shared home() intent. Started activities and services are
- * popped from the application shadow in the order they were started.
+ * A plain launch opens no other screen, and back keeps stepping through history for as long as
+ * pages remain. Each test builds and sets up the activity from the shared home() intent through
+ * launch(). Started activities and services are popped from the application shadow in the order
+ * they were started, and an empty queue means nothing further was started.
  */
 package com.evnezo.mobile.Activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +48,33 @@
                 .putExtra(Const.MOBILE_URL_DATA_KEY, Const.HOME_URL);
     }
 
+    /**
+     * Builds the activity from the given launch intent and runs it through setup, which is where
+     * the web view load, the registration service and any push routing happen.
+     */
+    private static Act_Home launch(Intent intent) {
+        return Robolectric.buildActivity(Act_Home.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the class name a started intent points at. A missing intent fails with a message
+     * instead of a null pointer inside the comparison.
+     */
+    private static String target(Intent started) {
+        assertNotNull("expected a started component", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void showsHomeUrlStartsRegistrationAndMenuOpensSettings() {
-        Act_Home activity = Robolectric.buildActivity(Act_Home.class, home()).setup().get();
+        Act_Home activity = launch(home());
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         assertEquals(Const.HOME_URL, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
         // getNextStartedService pops the recorded queue, so the registration service must be the
         // first service started during setup.
-        assertEquals(GCMRegistrationIntentService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertEquals(GCMRegistrationIntentService.class.getName(), target(app.getNextStartedService()));
+        // A plain launch carries no push message, so setup opens no other screen.
+        assertNull(app.getNextStartedActivity());
 
         // Runs queued main-thread work first, so the toolbar menu is read only after setup has
         // settled.
@@ -60,7 +83,9 @@
         // performIdentifierAction returns true only when an item with that id was found and
         // performed.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_setting, 0));
-        assertEquals(Act_Setting.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Act_Setting.class.getName(), target(app.getNextStartedActivity()));
+        // The menu item opens the settings screen once and nothing after it.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -69,12 +94,13 @@
         message.setTitle("title");
         message.setContent("content");
         // Setup alone is enough: the message screen is started during launch, with no user action.
-        Robolectric.buildActivity(Act_Home.class, home().putExtra(GCMPreferences.KEY_NOTIFICATION_MESSAGE, message)).setup();
+        launch(home().putExtra(GCMPreferences.KEY_NOTIFICATION_MESSAGE, message));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Act_Message.class.getName(), next.getComponent().getClassName());
+        assertEquals(Act_Message.class.getName(), target(next));
         // The message reaches the next screen as a Parcelable extra under the same key, with its
         // content intact.
         PushMessage_Bean sent = next.getParcelableExtra(GCMPreferences.KEY_NOTIFICATION_MESSAGE);
+        assertNotNull("expected the push message extra", sent);
         assertEquals("content", sent.getContent());
     }
 
@@ -83,7 +109,7 @@
         // The process is put in the background before launch, so the close path at the end can let
         // its killer thread finish.
         TestSupport.sendProcessToBackground();
-        Act_Home activity = Robolectric.buildActivity(Act_Home.class, home()).setup().get();
+        Act_Home activity = launch(home());
         ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webview));
         // Forcing canGoBack sends back down the history branch. The shadow counts each goBack
         // call.
@@ -99,4 +125,20 @@
         TestSupport.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getName().equals("Process Killer")));
     }
+
+    @Test
+    public void backKeepsSteppingThroughHistoryWhilePagesRemain() {
+        // History is never cleared here, so the close path and its killer thread are not reached.
+        Act_Home activity = launch(home());
+        ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webview));
+        webView.setCanGoBack(true);
+        // Each press with history left is one step back, and none of them may close the activity.
+        for (int presses = 1; presses <= 3; presses++) {
+            activity.onBackPressed();
+            assertEquals(presses, webView.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        // Stepping back stays inside the web view, so no other screen is opened along the way.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
